The block in the `SearchFieldsFactory` that decides which catalog search fields to offer is harder to read than its rules are. The collection and provider checks each go through a temporary boolean with an `else` branch that only yields `false`, and the x, y and z checks each nest one condition inside another. Each of these five fields should state its full requirement in one place, in the same form, so that a reader can compare them at a glance. The resulting fields must stay exactly the same, and a disabled collection or provider item must still not read its count.

Five fields in this block depend on both the search configuration and the row in `fieldRow`: collection, provider, x, y and z. The rule is the same for each of them. The item must be enabled, and the row must hold usable data for it. The present code writes that rule in two different ways, and neither is the direct one.

For the collection field, the code computes `collectionsYes` through an `if` expression. When the item is enabled, the value is `fieldRow.getLong(0) > 0`; otherwise it is the literal `false`. A second `if` then tests that value to decide whether to add the field. The provider field does the same with `hasBrands` and column 1. An `if` that returns a condition in one branch and `false` in the other is simply a logical and, so the reader has to decode a longer form of `&&` twice. The two names do not help either: `collectionsYes` and `hasBrands` follow different patterns, and the second speaks of brands while the item is called `providerItem`.

The three dimensions use the other form. An outer `if` checks that the item is enabled, and an inner `if` checks that both bounds are not null. Neither level has an `else`, and nothing stands between the two, so the nesting carries no information. It only pushes the `fields.add` call one level deeper, where the call to `FurnitureField.from` is spread over one line per argument. Repeated for x, y and z, this makes a simple rule take up a lot of the block.

I want each of the five fields to have a single `if` whose condition is the complete requirement. For collection and provider, that is the enabled flag and a count above 0. For each dimension, it is the enabled flag and two bounds that are not null. The temporaries `collectionsYes` and `hasBrands` then have no purpose and can go, since each is used only in the `if` directly after it.

The order of the operands matters. Today `getLong(0)` runs only when the collection item is enabled, and `getLong(1)` only when the provider item is enabled. `&&` evaluates its right side only when the left side is true, so putting the enabled check first keeps that behaviour. If I put the count first, a disabled item would start to read its column, which could fail if the row ever held something unexpected there. The enabled check therefore comes first in all five conditions.

Take a row whose column 0 is 0 while the collection item is enabled. Under the present lines `collectionsYes` becomes `false` and no field is added. Under the new lines the left operand is true, `0 > 0` is false, and again no field is added. With a value of 3 in column 0, both versions add the collection field. With the item disabled and the same value of 3, both versions skip the field without calling `getLong(0)`.

For a dimension, take x enabled with a minimum of 10 and a null maximum. At present the outer check passes, the inner one fails on `rangeXMax`, and nothing is added. The single condition fails on the same operand, with the same result. With a minimum of 10 and a maximum of 25, both versions call `FurnitureField.from` with the x item, 10 and 25. The null checks also still serve the compiler: the bounds are local `val`s, so Kotlin treats them as non-null inside the body just as it does inside the nested `if`.

I considered going further and replacing the three dimension checks with one loop over pairs of item and starting column. That would remove more lines, but it would also replace named values such as `rangeZMin` and `rangeZMax` with column arithmetic, and the link between a dimension and its columns would be less obvious. A shared helper taking the item and two bounds has a similar cost, because it moves the rule away from the place where the row is read. Three parallel conditions, each readable by itself, seem the better trade for only three dimensions.

The comment about column 0 remains true, and it can stay next to the comparison it explains. Nothing changes for users of the class either. `CatalogFragment` passes `SearchFieldsFactory(catalog, furnitureData)` to `getOrPut` on a fields cache, and neither the constructor nor the kind of result is affected.

A test should pin down the combinations that a slip in these conditions would break. For collection and provider, that means enabled with a count of 0, enabled with a count of 1, and disabled with a positive count, where it should also check that the count column is not read. For each dimension, it means both bounds present, only the minimum missing, only the maximum missing, and a disabled item with both bounds present. Using different bounds for x, y and z would also catch a mix-up between dimensions, which is the likeliest mistake when three blocks look this much alike.

@@ -33,24 +33,18 @@
         with(furnitureData) {
             instance.database.getCache().furnitures().findFurnitures().use { fieldRow ->
                 if (fieldRow.moveToNext()) {
-                    val collectionsYes =
-                        if (searchConfiguration.collectionItem.searchType().isEnabled) {
+                    if (
+                        searchConfiguration.collectionItem.searchType().isEnabled &&
                             // An enabled collection field appears only when the column 0 value is
                             // above 0, so a value of 0 hides it.
                             fieldRow.getLong(0) > 0
-                        } else {
-                            false
-                        }
-                    if (collectionsYes) {
+                    ) {
                         fields.add(FurnitureField.from(searchConfiguration.collectionItem))
                     }
-                    val hasBrands =
-                        if (searchConfiguration.providerItem.searchType().isEnabled) {
+                    if (
+                        searchConfiguration.providerItem.searchType().isEnabled &&
                             fieldRow.getLong(1) > 0
-                        } else {
-                            false
-                        }
-                    if (hasBrands) {
+                    ) {
                         fields.add(FurnitureField.from(searchConfiguration.providerItem))
                     }
                     // Columns 2 to 7 hold min and max pairs for x, y and z. A null on either side
@@ -61,38 +55,29 @@
                     val rangeYMax = fieldRow.getBigDecimal(5)
                     val rangeZMin = fieldRow.getBigDecimal(6)
                     val rangeZMax = fieldRow.getBigDecimal(7)
-                    if (searchConfiguration.xItem.searchType().isEnabled) {
-                        if (rangeXMin != null && rangeXMax != null) {
-                            fields.add(
-                                FurnitureField.from(
-                                    searchConfiguration.xItem,
-                                    rangeXMin,
-                                    rangeXMax,
-                                ),
-                            )
-                        }
+                    if (
+                        searchConfiguration.xItem.searchType().isEnabled &&
+                            rangeXMin != null && rangeXMax != null
+                    ) {
+                        fields.add(
+                            FurnitureField.from(searchConfiguration.xItem, rangeXMin, rangeXMax),
+                        )
                     }
-                    if (searchConfiguration.yItem.searchType().isEnabled) {
-                        if (rangeYMin != null && rangeYMax != null) {
-                            fields.add(
-                                FurnitureField.from(
-                                    searchConfiguration.yItem,
-                                    rangeYMin,
-                                    rangeYMax,
-                                ),
-                            )
-                        }
+                    if (
+                        searchConfiguration.yItem.searchType().isEnabled &&
+                            rangeYMin != null && rangeYMax != null
+                    ) {
+                        fields.add(
+                            FurnitureField.from(searchConfiguration.yItem, rangeYMin, rangeYMax),
+                        )
                     }
-                    if (searchConfiguration.zItem.searchType().isEnabled) {
-                        if (rangeZMin != null && rangeZMax != null) {
-                            fields.add(
-                                FurnitureField.from(
-                                    searchConfiguration.zItem,
-                                    rangeZMin,
-                                    rangeZMax,
-                                ),
-                            )
-                        }
+                    if (
+                        searchConfiguration.zItem.searchType().isEnabled &&
+                            rangeZMin != null && rangeZMax != null
+                    ) {
+                        fields.add(
+                            FurnitureField.from(searchConfiguration.zItem, rangeZMin, rangeZMax),
+                        )
                     }
                 }
             }
